CommonPopupWindow is built in two halves that each carry the same state. The popup keeps its own mutable copy of the dim level with its own 1.0 default, duplicating the Builder's, and create() reaches into the new instance to overwrite that field and then configures it step by step from outside. The popup's configuration ends up scattered and its dim level can be reassigned at any time. I want the popup to take everything it needs from the Builder in one place, with a dim level fixed when it is built. Popups must look and behave exactly as they do today for every screen that uses them.

Today the popup class has a private constructor that only takes a Context, stores it, and leaves backGroundLevel at its field initializer of 1.0f. All the real configuration happens in Builder.create(). It constructs the popup, inflates the layout with a null parent, sets content view, width and height, then writes popupWindow.backGroundLevel directly. After that it applies the animation style only when it is non-zero, installs a transparent ColorDrawable, sets outside touch and focus, and finally calls the ViewInterface. So the instance is half-built by its constructor and half-built from the outside by a nested class poking at its private field.

The awkward part is the duplication this creates. The default dim level of 1.0f is written twice, once on the popup field and once on the Builder field, and the popup's value is only correct because create() always overwrites it. The field cannot be final, even though nothing ever changes it after create() returns. Anyone reading the popup class alone sees a constructor that produces an object with no content view, no size and a dim level that may or may not be the real one. The Context is also passed separately even though the Builder already holds it.

I want the popup to build itself from the Builder. A private constructor that takes the Builder can read context, layoutResId, width, height, backGroundLevel, animationStyle, outsideTouchable and viewInterface directly. Those are private fields of a static nested class, and the enclosing class may read them. With that, context and backGroundLevel can both be final and assigned exactly once. The second 1.0f default disappears, and create() shrinks to returning a new popup built from this Builder.

I considered the other shape the code suggests, a separate parameter holder object that both the Builder and the popup share. That would add a new type and invite a subtle problem. If the popup kept a reference to the holder, a Builder reused after create() could change a live popup's dim level by calling setBackGroundLevel again. Copying the values in the constructor avoids that, and it keeps the Builder's public setters exactly as callers use them. Another option was to keep create() and only make the field final by passing the level into the old constructor. That fixes the duplicated default but leaves the configuration split across two places, which is the main awkwardness.

The order of the steps stays as create() has it now, apart from the dim level, which is now copied at the start of the constructor next to the context instead of after setHeight. That move cannot be observed, because backGroundLevel is only read by showAtLocation and showAsDropDown, and neither can run before the constructor finishes. Everything else keeps its position. The layout is inflated with a null parent, so its XML root size is ignored and the popup size still comes from the Builder's width and height. The animation style is applied only when it is not 0. The transparent background is set before setOutsideTouchable and setFocusable(true), so outside taps and the back key still close the popup. The ViewInterface still runs last, on a fully configured content view.

Calling the callback from inside the constructor does not change what callers see. Today getChildView also runs before create() returns, so the caller's popupWindow field is not yet assigned during the callback in either version. The screens that use this class build the popup with the Builder in an Activity, bind views in getChildView, and call popupWindow.dismiss() later from click handling. By then the field is assigned, exactly as it is now. The callback receives the inflated root and the layout id, not the popup, so no half-built instance escapes through it.

Calling PopupWindow setters from a subclass constructor is safe here. The class overrides showAtLocation, the four-argument showAsDropDown and dismiss, and none of the setters used during construction. So no override can run against a final field that is not yet assigned. super(builder.context) still runs first, so the underlying PopupWindow is created with the same Context as before.

Take a Builder with setView on some layout and setBackGroundLevel(0.5f), shown with showAtLocation(bootView, Gravity.BOTTOM, 0, 0), as one of the screens does. Under the present lines, create() writes 0.5 into the mutable field. After the base call shows the popup, the Activity window's attributes get alpha 0.5, and dismiss() writes back 1.0. Under the new lines the constructor copies 0.5 into the final field, and the same call sequence sets alpha to 0.5 and then back to 1.0. A Builder that never calls setBackGroundLevel gives 1.0 in both versions, set on show and again on dismiss.

Now take a Builder that is reused. It is given a level of 0.5, create() is called, then setBackGroundLevel(0.3f) and create() again. Today the first popup keeps 0.5 because the value was copied into it, and the second gets 0.3. The new constructor copies the value too, so the result is the same: 0.5 for the first and 0.3 for the second. A layoutResId left at 0 still reaches the inflater as 0 and fails there as it does now. Passing a non-Activity context still only skips the alpha change inside setWindowAlpha.

Some comments need to follow the code. The file header says that create() inflates the layout and applies the settings to a new instance, and that the dim level is copied onto the instance. After the change the constructor does that work, and the dim level lives in a final field. The field comment says the level stays 1.0 unless create() copies a different value, which will be false, since there is no initializer any more and the Builder's value is always taken. The animationStyle comment names create() as the step that leaves the platform default, so I reword it to speak of the popup. The comments on inflation, the transparent background, focus and the callback order move with their lines into the constructor unchanged.

The Builder's public surface does not change: setView, setWidthAndHeight, setBackGroundLevel, setAnimationStyle, setViewOnclickListener, setOutsideTouchable and create keep their names and signatures. The ViewInterface and the show and dismiss overrides are untouched. The only constructor was private, so no other file can depend on its signature.

A test should build a popup through the Builder in an Activity with a level of 0.5 and a known width and height. It should check that the content view is the view handed to getChildView, that the layout id passed to the callback matches the one given to setView, and that the width and height match. After showAtLocation, the window attributes should read 0.5, and after dismiss they should read 1.0. A second case should leave the animation style at 0 and confirm the popup keeps the platform default. A third should reuse one Builder with two levels and confirm that each popup dims to its own value.

@@ -1,9 +1,10 @@
 /*
  * Wraps PopupWindow so that showing it dims the host Activity window and dismissing it restores
  * full opacity. The nested Builder collects layout, size, dim level, animation and outside-touch
- * settings. create() inflates the layout, applies those settings to a new instance, and then hands
- * the inflated root to the ViewInterface callback so callers can bind views and listeners. The dim
- * level is copied onto the instance and reapplied by both show overrides.
+ * settings. create() passes the Builder to the private constructor, which inflates the layout,
+ * applies those settings, and then hands the inflated root to the ViewInterface callback so callers
+ * can bind views and listeners. The dim level is kept in a final field and reapplied by both show
+ * overrides.
  */
 package com.rennorex.doctoranswer.widget.popup.PopupWindow;
 
@@ -24,14 +25,39 @@
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
     /**
-     * Alpha applied to the host window while the popup is shown. It stays 1.0 (no dimming) unless
-     * create() copies a different value from the Builder.
+     * Alpha applied to the host window while the popup is shown, taken from the Builder when the
+     * popup is built. 1.0 means no dimming.
      */
-    private float backGroundLevel = 1.0f;
+    private final float backGroundLevel;
 
-    private CommonPopupWindow(Context context) {
-        super(context);
-        this.context = context;
+    /**
+     * Builds the popup from everything the Builder collected: inflates the layout, applies size,
+     * dim level, animation and touch settings, and finally hands the content view to the
+     * Builder's ViewInterface, if any.
+     */
+    private CommonPopupWindow(Builder builder) {
+        super(builder.context);
+        this.context = builder.context;
+        this.backGroundLevel = builder.backGroundLevel;
+        // Inflated without a parent, so the XML root's own layout size is not used; the popup
+        // size comes from width and height below.
+        View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
+        setContentView(view);
+        setWidth(builder.width);
+        setHeight(builder.height);
+        if (builder.animationStyle != 0) {
+            setAnimationStyle(builder.animationStyle);
+        }
+        // 有背景才能响应外部点击和返回键关闭
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setOutsideTouchable(builder.outsideTouchable);
+        // Focusable so that the popup receives key events such as back while it is shown.
+        setFocusable(true);
+        if (builder.viewInterface != null) {
+            // Called last, after every setting is applied, so the callback works on the fully
+            // configured content view.
+            builder.viewInterface.getChildView(view, builder.layoutResId);
+        }
     }
 
     @Override
@@ -89,7 +115,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1.0f;
         /**
-         * 0 means no custom animation, and create() then leaves the platform default in place.
+         * 0 means no custom animation, and the popup then keeps the platform default in place.
          */
         private int animationStyle;
         private boolean outsideTouchable = true;
@@ -132,28 +158,7 @@
         }
 
         public CommonPopupWindow create() {
-            CommonPopupWindow popupWindow = new CommonPopupWindow(context);
-            // Inflated without a parent, so the XML root's own layout size is not used; the popup
-            // size comes from width and height below.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-            popupWindow.backGroundLevel = backGroundLevel;
-            if (animationStyle != 0) {
-                popupWindow.setAnimationStyle(animationStyle);
-            }
-            // 有背景才能响应外部点击和返回键关闭
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setOutsideTouchable(outsideTouchable);
-            // Focusable so that the popup receives key events such as back while it is shown.
-            popupWindow.setFocusable(true);
-            if (viewInterface != null) {
-                // Called last, after every setting is applied, so the callback works on the fully
-                // configured content view.
-                viewInterface.getChildView(view, layoutResId);
-            }
-            return popupWindow;
+            return new CommonPopupWindow(this);
         }
     }
 }
